When a flare fires during a chase, the vignette only gets a little stronger. The rim keeps its fixed, very dark red, so a flare barely reads as a separate event, especially when the rim is already near its strength ceiling.

Flares should also visibly heat the rim: at the moment of a flare it should turn a brighter red, then cool back to the usual dark red as the flare fades. That colour shift should cover the faint inner band shown at terror too. It must never appear while the player is safe, in line with how flares already behave there.

Today `paint` builds every ring from a single colour constant, `RGB = 0x140000`, OR-ed with an alpha computed per ring. A flare enters only through `band`: inside the `if (!safe)` block it adds `0.12F` times the interpolated flare. `band` is then clamped by `cap` (0.8 when not safe) and scaled by `lv`. Near a close pursuer `band` already starts at up to 0.7 before the heartbeat and flare terms. The cap can swallow most of the flare's contribution, and what remains is at most about 0.12 of extra alpha on an almost black red. So the one event meant to punctuate the chase is the hardest to see.

The code offers two ways to strengthen the flare. One is to raise the `0.12F` weight. That would fight the cap and the comment's intent that safe and non-safe ceilings stay where they are. It would also still only darken the screen more. The other is to let the flare change colour, which is independent of alpha and therefore not eaten by the cap. I am taking the colour route. A short-lived shift toward a hotter red reads as a flash even when alpha is already maxed. The existing comment "Dread scales the strength only; color and rings stay the same" stays true, because dread still does not touch the colour. Only the flare does.

I will add a second constant, the peak flare colour, set to `0x5A0806`. A small `tint` helper blends per channel from `RGB` toward it by the flare amount, with a `channel` helper doing the rounding. For a flare of 0, `tint` returns `RGB` unchanged, so a rim without a flare looks exactly as it does now.

The interpolated flare, `flareO + (flare - flareO) * pt`, is currently written inline inside the band term. I will compute it once as `flash` and use it in both places. That means the alpha boost and the tint always agree. `flash` is forced to 0 when `safe`. `flare()` already refuses to start a flare when safe, but a flare started just before the player became safe keeps decaying through `tick()`. Without the guard, the colour would show while the alpha boost is suppressed, which would break "unless the player is safe". With the guard, the `if (!safe)` block behaves exactly as before, since it only runs when `flash` equals the old inline expression.

Some example values follow from the blend. With `flash` at 1, right as a flare starts, the rings use `0x5A0806`. With `flash` at 0.5, the red channel is 20 + (90 − 20) × 0.5 = 55, green is 8 × 0.5 = 4 and blue is 6 × 0.5 = 3, giving `0x370403`. With `flash` at 0, including whenever the player is safe, the colour is `0x140000`, identical to today. `flare` decays by 0.1 per tick, so the heat fades over about ten ticks, smoothed by the partial tick like everything else here.

Both ring draws change. The concentric loop and the terror veil both switch from `(alpha << 24) | RGB` to `(alpha << 24) | rgb`. I considered leaving the veil on the plain colour. But it sits inside the same rim, and a dark stripe inside a flashing band would look like a seam. `ring` itself is untouched: it takes the colour as a parameter already.

The edge cases are small. `tint` clamps its input to at most 1. Channels are extracted with masks, so the constants could be changed later without sign or overflow surprises. Alpha is still at most 0.8 × 255, so OR-ing the alpha into bits 24 and up cannot collide with the colour bits. Nothing visible to callers changes. `level`, `levelO`, `tick`, `reset`, `flare` and the `paint` signature stay as they are, so the caller that reads the level for `close` and registers `paint` as a layer is unaffected.

A test should pin `tint(0)` to `RGB` exactly and `tint(1)` to the flare colour. It should check a midpoint such as 0.5 producing `0x370403`. It should also confirm that with `safe` true the flare term contributes neither alpha nor colour. That last case covers the decaying-flare-after-becoming-safe situation that motivated the guard.

@@ -15,6 +15,8 @@
 	private ChaseVignette() {}
 
 	private static final int RGB = 0x140000;
+	// The hotter red the rim is pushed toward at the peak of a flare.
+	private static final int FLARE_RGB = 0x5A0806;
 	private static final int RINGS = 14;
 	// Maximum reach of the rim as a fraction of the screen: borders, not walls.
 	private static final float MAX_DEPTH = 0.225F;
@@ -53,9 +55,13 @@
 		float chaseDread = DreadClient.dread();
 		// At close 0 and dread 0 this is 0.2 * 0.75 = 0.15; at close 1 and dread 1 it is 0.7.
 		float band = (0.2F + 0.5F * close) * (0.75F + 0.25F * chaseDread);
+		// Flares never show while safe, even if one is still decaying from before.
+		float flash = safe ? 0F : flareO + (flare - flareO) * pt;
 		if (!safe) {
-			band += 0.08F * Heartbeat.pulse(pt) + 0.12F * (flareO + (flare - flareO) * pt);
+			band += 0.08F * Heartbeat.pulse(pt) + 0.12F * flash;
 		}
+		// A flare also heats the rim toward a brighter red, which the alpha cap cannot swallow.
+		int rgb = tint(flash);
 		// Safe gets a lower ceiling so it never reads as an alarm
 		float cap = safe ? 0.6F : 0.8F;
 		float overAlpha = Math.min(band, cap) * lv;
@@ -72,7 +78,7 @@
 			if (alpha <= 0) continue;
 			ring(g, width, height,
 					(int) (width * reach * a), (int) (height * reach * a),
-					(int) (width * reach * b), (int) (height * reach * b), (alpha << 24) | RGB);
+					(int) (width * reach * b), (int) (height * reach * b), (alpha << 24) | rgb);
 		}
 		// At terror and above: a faint inner band, breathing unless the player is safe
 		if (DreadClient.band().ordinal() >= Band.TERROR.ordinal()) {
@@ -83,7 +89,7 @@
 				ring(g, width, height,
 						(int) (width * reach * 0.82F), (int) (height * reach * 0.82F),
 						(int) (width * reach), (int) (height * reach),
-						(alpha << 24) | RGB);
+						(alpha << 24) | rgb);
 			}
 		}
 	}
@@ -108,6 +114,20 @@
 		}
 	}
 
+	/** The rim color for a flare amount from 0 (plain dark red) to 1 (the full flare color). */
+	private static int tint(float t) {
+		if (t <= 0F) return RGB;
+		float k = Math.min(1F, t);
+		int r = channel((RGB >> 16) & 0xFF, (FLARE_RGB >> 16) & 0xFF, k);
+		int gr = channel((RGB >> 8) & 0xFF, (FLARE_RGB >> 8) & 0xFF, k);
+		int b = channel(RGB & 0xFF, FLARE_RGB & 0xFF, k);
+		return (r << 16) | (gr << 8) | b;
+	}
+
+	private static int channel(int from, int to, float k) {
+		return Math.round(from + (to - from) * k);
+	}
+
 	private static double time(float pt) {
 		ClientLevel level = Minecraft.m_91087_().f_91073_;
 		return (level == null ? 0L : level.m_46467_()) + pt;
